On the alliance point history screen, the empty view, the network-error view and paging are each switched by a separate call. Nothing ties these calls together, so an error view can stay up when the next result is empty, or paging can stay on with no rows to extend. Hiding the network-error view even requires a click listener. The screen's contract should offer one way to say what the list area shows: loading, rows, nothing or a failed load with a retry. All existing calls and implementations must keep compiling and behaving as they do today.

The list area of this screen is described by three independent members of the View: setEmptyView(show), setNetworkErrorView(show, message, listener) and enableLoadMore(enable). Each takes its own Boolean, so the contract allows eight combinations although only a few make sense. Empty view and error view both on is one that should never occur, yet nothing in the interface rules it out. The caller has to remember which other flags to reset whenever it sets one.

The signature of setNetworkErrorView makes that harder. Its message defaults to an empty string, but listener has no default, so a caller that only wants to hide the view must still construct a View.OnClickListener and pass it by name. A step that is awkward to write is easily forgotten, and forgetting it is what leaves a stale error on screen.

Take a first load that fails, followed by one that succeeds with no rows. Under the present contract the first step is setNetworkErrorView(true, "offline", listener) and the natural second step is setEmptyView(true). Through these calls the error view has been asked to show and never asked to hide, so the last request for both views is true. Avoiding that takes a third call with show = false and a listener that serves no purpose.

I want the caller to name the situation and let the contract work out the flags. A sealed class HistoryState fits, because the situations carry different data: Content needs hasMore, NetworkError needs a message and a retry, while Loading and Empty need nothing. An enum could not hold the retry, and one method with several Boolean parameters would bring the impossible combinations back. A sealed class also lets showHistoryState handle each situation in its own when branch.

The new View members have to come with bodies. AllianceHistoryActivity appears to implement this View, since it overrides members such as setEmptyView and setUserPoint, and an abstract addition would stop it compiling. With showHistoryState and hideNetworkErrorView written on top of the three existing members, the implementing class needs no change, and nothing that calls the old members directly gets a different result. Giving listener a default in setNetworkErrorView would be smaller, but it would also let someone show an error view whose button does nothing, and it would still not connect the flags.

With the new members, the same sequence becomes NetworkError("offline") with a retry, then Empty. The first gives setEmptyView(false), enableLoadMore(false) and setNetworkErrorView(true, "offline", ...). The second gives setNetworkErrorView(false, "", ...) through hideNetworkErrorView, then enableLoadMore(false) and setEmptyView(true). The final requests are error off, paging off, empty on, with no extra work for the caller. For Content(hasMore = true), both views are asked to hide and paging is switched on.

The order inside each branch matters. I hide the view that does not apply before showing the one that does, so the two are never requested together even briefly. It also protects against an implementation that brings the list back when one of these views is hidden: the call that shows the wanted view comes last, so it has the final say. Whether the activity works that way still has to be checked, but this order is safe in either case.

The retry needs a little care. If a tap only ran the retry, the error view would stay up while the request is running, and a second tap could start another one. So the listener first applies Loading, which hides the error view, and then calls retry. Doing it in that order also covers a retry that fails immediately: its new NetworkError is applied after Loading and is not overwritten by it.

Paging needs one rule that is easy to get wrong. When loadMore fails, the rows already listed are still good, so covering them with an error view would take away something the user can read. That case should be reported as Content with hasMore = true, which leaves scrolling free to ask again. A failed term change is different, because the listed rows belong to the old filters, so it is treated like a failed first page. I put both rules in the comments on loadMore and termValueChanged, since those are the calls whose outcome has to be translated.

I leave loadingCompleted and showLoadingDialog out of showHistoryState. The presenter already calls loadingCompleted itself, and running it again from a state change could repeat whatever finishing work it does. Moving the presenter and the activity over to the new call is a separate step. The activity already compares the total element count with the adapter's size to decide on enableLoadMore, so it is probably the right place to choose between Content with its hasMore value and Empty.

A test can use a fake View that records calls to the three existing members and inherits the two new bodies. It should check the recorded values and their order for each of the four states, including both values of hasMore. For NetworkError it should invoke the recorded listener and confirm that the error view is hidden before retry runs, and that retry runs once per invocation. A last case should go from NetworkError to Empty and confirm that the error view ends up off.

@@ -4,6 +4,8 @@
  * and point data. The Presenter takes AffiliatePointHistoryReqData to load the first page, more
  * pages and term changes, and also loads accumulated history, user points and the card summary.
  * Members marked override come from BaseView, and the rest exist only on this screen.
+ * HistoryState names what the history list area shows, and showHistoryState applies it, so that the
+ * empty view, the network-error view and paging change together.
  */
 package com.dorletec.konamoney.screen.allianceHistory.contract
 
@@ -18,6 +20,31 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface AllianceHistoryContract {
+    /**
+     * What the history list area shows. One state applies at a time, see View.showHistoryState.
+     */
+    sealed class HistoryState {
+        /**
+         * A first page is on its way, so there is nothing to page from yet.
+         */
+        object Loading : HistoryState()
+
+        /**
+         * Rows are listed, and hasMore says whether scrolling may ask for another page.
+         */
+        class Content(val hasMore: Boolean) : HistoryState()
+
+        /**
+         * The request succeeded but there is no history to list.
+         */
+        object Empty : HistoryState()
+
+        /**
+         * The first page could not be loaded. retry runs when the user taps the error view.
+         */
+        class NetworkError(val message: String = "", val retry: () -> Unit) : HistoryState()
+    }
+
     interface View : BaseView {
         override fun showToast(message: String)
         override fun showAlert(title: String, message: String)
@@ -50,12 +77,20 @@
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
         fun closeOpenedMenu()      //스와이프 메뉴가 열려 있는경우 닫는다.
+        /**
+         * Switches the empty view only. Prefer showHistoryState, which also settles the
+         * network-error view and paging.
+         */
         fun setEmptyView(show: Boolean)
         /**
          * The message defaults to an empty string, but the listener has no default, so callers
-         * that skip the message must name the listener argument.
+         * that skip the message must name the listener argument. To hide the view, use
+         * hideNetworkErrorView.
          */
         fun setNetworkErrorView(show: Boolean, message: String = "", listener: android.view.View.OnClickListener)
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, listener = android.view.View.OnClickListener { })
+        }
         fun loadingCompleted()      //로딩 완료 후에 처리
         fun getKonaCardSummary()    //콘페이 요약정보 재조회
         /**
@@ -73,6 +108,38 @@
         fun enableLoadMore(enable: Boolean)
         fun refresh()
         fun smoothScrollToPosition()
+        /**
+         * Applies one state to the list area. The view that does not apply is hidden before the
+         * other one is shown, so both are never requested together.
+         */
+        fun showHistoryState(state: HistoryState) {
+            when (state) {
+                is HistoryState.Loading -> {
+                    setEmptyView(false)
+                    hideNetworkErrorView()
+                    enableLoadMore(false)
+                }
+                is HistoryState.Content -> {
+                    setEmptyView(false)
+                    hideNetworkErrorView()
+                    enableLoadMore(state.hasMore)
+                }
+                is HistoryState.Empty -> {
+                    hideNetworkErrorView()
+                    enableLoadMore(false)
+                    setEmptyView(true)
+                }
+                is HistoryState.NetworkError -> {
+                    setEmptyView(false)
+                    enableLoadMore(false)
+                    setNetworkErrorView(true, state.message, android.view.View.OnClickListener {
+                        // Hide the error view first, so a second tap cannot start another retry.
+                        showHistoryState(HistoryState.Loading)
+                        state.retry()
+                    })
+                }
+            }
+        }
     }
 
     interface Presenter {
@@ -82,7 +149,8 @@
         fun detachView()
         /**
          * Takes the full request object, so a term change carries every filter field and not only
-         * the new term.
+         * the new term. Rows listed before belong to the old filters, so a failure here should be
+         * reported as HistoryState.NetworkError, like a failed first page.
          */
         fun termValueChanged(affiliatePointHistoryReqData: AffiliatePointHistoryReqData)
         fun getPrepaidCardData(): PrepaidCardData?
@@ -92,7 +160,8 @@
         fun initTransactionHistoryAccu()
         /**
          * Uses the same request type as initTransactionHistory, so the filters for further pages
-         * come from the caller.
+         * come from the caller. Rows already listed stay valid when a further page fails, so that
+         * should be reported as HistoryState.Content with hasMore = true, not as NetworkError.
          */
         fun loadMore(affiliatePointHistoryReqData: AffiliatePointHistoryReqData)
         fun getUserPoint()
